Item headings for the product section can only be configured as a JSON array in itemHeadingsData. A value typed as plain text, such as Furniture || Lighting, silently gives no headings, although spinner options already use that || form. Headings should be accepted in the same || separated form, without blank entries, so they are easier to configure. JSON values and spinner options must keep working as they do today.

The settings already contain two ways of writing a list of short texts. Spinner options are one string that is split on || with each piece trimmed, while getProductSectionTitleList passes itemHeadingsData straight to JSONArray. For a value such as "Furniture || Lighting", JSONArray throws because the text is not an array, and the getter's documented result for a parse error is an empty list. Whoever configures the headings therefore sees none of them and gets no hint why.

I want the heading getter to understand the || form as well, using the same splitting rule as the spinner options. To keep the two from drifting apart, I move the split and trim into a private helper, splitOptions, and let the spinner branch call it. For "Red || Blue||Green" the spinner still gets Red, Blue and Green, and null options still leave spinnerOptions null because of the safe call. The helper does not drop blank pieces, since a blank spinner choice may be deliberate and this task is not about spinners. The heading getter filters blanks itself, as a heading without text is of no use.

The delicate part is deciding which form a value has. Trying JSON first and splitting whenever it fails would turn a damaged array into odd headings with brackets and quotes in them. Treating every other text as a heading would make the literal text null, which gives an empty list today, appear as a heading. So I read a value as separated text only if it contains || and its first non-whitespace character is not an opening bracket. Everything else still goes to JSONArray. One consequence is that a single heading without || must still be written as a JSON array. A JSON object that happens to contain || would now be split, but such a value is not a valid list of headings in either form.

With the present lines "Furniture || Lighting ||" gives an empty list; with the new ones it gives Furniture and Lighting, and the blank piece after the last separator is dropped. The value ["Indoor || Outdoor"] gives one heading, Indoor || Outdoor, both before and after, because the bracket sends it to JSONArray. A value of only || gives an empty list in both cases.

The return type stays List<String>, so ProductSectionListActivity, which copies the result with toMutableList, needs no change. If some screen writes headings back to itemHeadingsData, it probably does so as JSON, which remains readable; that still has to be checked. Tests should pin down the separated form with uneven spacing and a trailing separator, a JSON title containing ||, a truncated array containing || that still gives an empty list, and unchanged spinner options, including a blank piece. The getter's comment also has to describe both forms.

@@ -132,9 +132,7 @@
                         // piece is trimmed. "Red || Blue||Green" gives [Red, Blue, Green], and
                         // null options leaves spinnerOptions null.
                         additionalFormFields.spinnerOptions =
-                            additionalFormFields.options?.split("||")?.map {
-                                it.trim()
-                            }
+                            additionalFormFields.options?.let { splitOptions(it) }
                     }
                 }
             }
@@ -228,9 +226,27 @@
         return App.usersBusinessSettings.appSettingsMap?.get("isProductCodeEnable")?.value?.toIntOrNull() == 1
     }
 
-    /**
-     * Parses itemHeadingsData as a JSON array of strings. Unlike the list getters above, it
-     * returns an empty list, never null, on a missing key, an empty value or a parse error.
+    private const val OPTION_SEPARATOR = "||"
+
+    /**
+     * Splits on || and trims each piece. Blank pieces are kept, so "Red || " gives [Red, ""].
+     */
+    private fun splitOptions(value: String): List<String> {
+        return value.split(OPTION_SEPARATOR).map { it.trim() }
+    }
+
+    /**
+     * True for plain text such as "Furniture || Lighting". Text that starts like a JSON array is
+     * never treated as separated, even when one of its strings contains ||.
+     */
+    private fun isSeparatedText(value: String): Boolean {
+        return value.contains(OPTION_SEPARATOR) && !value.trimStart().startsWith("[")
+    }
+
+    /**
+     * Reads itemHeadingsData either as a JSON array of strings or as plain text separated by ||,
+     * where blank titles are dropped. Unlike the list getters above, it returns an empty list,
+     * never null, on a missing key, an empty value or a parse error.
      */
     fun getProductSectionTitleList(): List<String> {
         var sectionTitleMutableList: MutableList<String> = mutableListOf()
@@ -238,6 +254,9 @@
             val list =
                 App.usersBusinessSettings.appSettingsMap?.get("itemHeadingsData")?.value
             if (!list.isNullOrEmpty()) {
+                if (isSeparatedText(list)) {
+                    return splitOptions(list).filter { it.isNotEmpty() }
+                }
                 try {
                     val sectionArray = JSONArray(list)
                     // The list is assigned only after every element is read, so if one element
